The printed listing of each screen is hard to read on its own. Texts from a dialog run straight on from those of the screen behind it, an empty input box looks the same as one filled in with its hint, and later lines of a long text fall back to the left margin. The listing should make all three clear without the picture, while still giving every text it gives today.

The listing is built in one StringBuilder: the activity's decor view is collected first, then the dialog's if there is one, and the result is printed in one go. Nothing goes between the two passes, so the last text of the screen and the first text of the dialog are neighbours with the same two-space indent. A reader has to know the layouts to tell where the notice begins.

The second cause is in how a single TextView is written out. When its text is empty, the local variable is overwritten with the hint, and from then on nothing remembers which of the two it holds. A box whose hint is "Phone" prints as "  Phone", and so does a box into which someone has typed Phone. On a screen with input boxes that is precisely the difference one wants to see. The indent is also put only before the first line of a text, so "Welcome\nPlease read" comes out as "  Welcome" followed by "Please read" at the left margin, where it no longer looks like part of the same entry.

I put a "-- dialog" line into the same builder just before the dialog is collected, so the order of the texts and the single print stay as they are. In collect I keep a boolean that says whether the hint was used, and append " (hint)" after it. Replacing each newline with a newline and four spaces keeps a text together, and it supports the heading too: a line of a notice can no longer start at the margin and pass for one. I considered flattening newlines into spaces, which would be shorter, but a long notice would then become one very wide line and lose its paragraphs.

With the new lines the empty box prints "  Phone (hint)" and the filled one still prints "  Phone". The two-line text prints "  Welcome" and then "    Please read". A one-line text that is not a hint is written exactly as before. A view with neither text nor hint still prints nothing, because the check for null and for zero length comes after the fallback as it does now. A text that ends in a newline leaves a line holding only spaces where there is an empty line today, which I accept rather than trimming what the app really shows. If a dialog has no visible text, its heading stands alone, and that is useful to know in itself.

This output is meant for a person, so I would not add assertions on its wording. What deserves a look when it is next run is that a stop with a dialog has the heading once, between the two groups, that a stop without one has no heading, and that untouched input boxes carry the mark. Anything that compares this console output literally would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -58,6 +58,9 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         if (dialog != null) {
+            // The dialog's texts get a heading of their own, so they do not read on from those of the
+            // screen behind it.
+            texts.append("-- dialog\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.print(texts);
@@ -94,13 +97,22 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field falls back to its hint, so input boxes still appear in the printout.
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            // An empty field falls back to its hint, so input boxes still appear in the printout. The
+            // hint is marked, so that an empty box does not look like a filled one.
+            boolean isHint = text.length() == 0;
+            if (isHint) {
+                text = field.getHint();
             }
             if (text != null && text.length() > 0) {
-                texts.append("  ").append(text).append('\n');
+                // The later lines of a text are indented deeper than its first, so they stay with it
+                // and only headings start at the left margin.
+                texts.append("  ").append(text.toString().replace("\n", "\n    "));
+                if (isHint) {
+                    texts.append(" (hint)");
+                }
+                texts.append('\n');
             }
         }
         if (view instanceof ViewGroup) {
